An Oracle bulk load option set with a negative error threshold such as -5 is currently reported as having a valid threshold, because only -1 is recognised as invalid. A negative number of tolerated errors makes no sense, so any threshold below zero should be reported as invalid. A missing threshold and thresholds of zero or more must still not be reported as invalid, and the stored value must be left as it was given.

The class has a pair of helpers around the error threshold. setInvalidErrorThreshold stores -1, and isInvalidErrorThreshold asks whether the threshold equals exactly -1. The question the second method's name asks is broader than the one it answers: it only recognises the marker that the first helper writes. A threshold is a count of tolerated errors, so every number below zero is equally meaningless, yet only one of them is caught. Code that relies on this check before starting a load would let the others through, and the bad number would probably surface only later, when the load tool receives it.

Two values show the gap. With a threshold of -5, the present comparison of -1 against -5 gives false, so the options look fine; with the new test, -5 is non-null and below zero, so the answer is true. With -1, the result is true both before and after, which means that whoever uses setInvalidErrorThreshold sees no difference. Zero stays valid, since tolerating no errors at all is a sensible request, and so does any positive count.

I considered having the threshold turned into -1 whenever a negative number is stored, leaving the check as it is. That would change what getErrorThreshold hands back, so a message or dialog showing the user's own input would display -1 instead of what was typed. It would also help only where the value goes through that one route. Testing the value at the moment of the question covers every way it can have arrived and leaves the data alone. Rejecting negatives with an exception is worse still, because the class deliberately allows an invalid state to be held and asked about.

The null case needs care. Today Objects.equals copes with a null threshold and returns false, while a plain less-than comparison on an Integer would unbox it and throw. So the new check reads the threshold into a local variable, tests it for null first and only then compares it with zero. That keeps the present answer for options where no threshold was given, which matters because the factory creates instances with the no-argument constructor, and the default threshold is null. The factory also builds copies from other options; both constructors keep their signatures, so those calls are unaffected.

The descriptive comments need to follow, since the opening one says that -1 is the invalid marker and that the helpers set and test it. After this, -1 is merely the value written by one helper, while the other accepts the whole negative range. A test should pin down true for -1, -5 and Integer.MIN_VALUE, and false for null, 0 and 1. It should also check that getErrorThreshold still returns -5 after -5 is set, so that nobody later swaps the check for silent rewriting of the value.

@@ -1,10 +1,10 @@
 /*
  * Holds the Oracle-specific bulk load settings on top of the base bulk options: a nullable error
  * threshold and a direct-path flag. The copy constructor copies both only from an Oracle source.
- * Otherwise it relies on the field defaults, which are a null threshold and a false flag. A
- * threshold of -1 serves as a marker for an invalid value, set and tested by a pair of helper
- * methods. equals and hashCode extend the base versions with both fields, treating a null
- * threshold as a value of its own.
+ * Otherwise it relies on the field defaults, which are a null threshold and a false flag. Any
+ * threshold below zero counts as invalid. One helper method stores -1 as the marker for an invalid
+ * value, and another one tests for the whole negative range. equals and hashCode extend the base
+ * versions with both fields, treating a null threshold as a value of its own.
  */
 package com.elnetec.fileaid.ex.loader.model.impl.loadoptions.oracle;
 
@@ -68,19 +68,28 @@
     }
     
     /**
-     * Marks the error threshold as invalid by setting it to -1.
+     * Marks the error threshold as invalid by setting it to -1. This is only the marker used when
+     * there is no usable number to store; other negative values are invalid as well.
+     * 
+     * @see #isInvalidErrorThreshold()
      */
     public void setInvalidErrorThreshold() {
         setErrorThreshold(-1);
     }
     
     /**
-     * See {@link #setInvalidErrorThreshold()}
+     * Tells whether the error threshold is invalid. Every negative value is, not just the marker
+     * stored by {@link #setInvalidErrorThreshold()}, as a number of tolerated errors cannot be
+     * below zero.
+     * 
+     * @return true if a threshold is set and it is negative, false if it is zero or more or if no
+     *         threshold is set
      */
     public boolean isInvalidErrorThreshold() {
-        // The literal -1 is boxed and compared by value, so a null threshold gives false rather
-        // than an exception.
-        return Objects.equals(-1, getErrorThreshold());
+        Integer threshold = getErrorThreshold();
+        // The null check comes first, so a missing threshold gives false rather than an exception
+        // from unboxing.
+        return threshold != null && threshold < 0;
     }
 
     @Override
